Setting the server address on the debug screen is brittle. If the stored base ends in a slash, as a pasted address often does, every API address gets a double slash before v1. Addresses built from BASE_URL in other classes get the same double slash. A value that is only whitespace is not treated as empty either, so it yields addresses that are not usable URLs. The stored value should be tidied on refresh so every URL is well formed. A blank or slash-only entry should fall back to the default base, as a cleared entry does.

Today refreshUrls reads the "base_url" entry from the "debug_sp" preferences and casts it to String. It checks only for null or the empty string before handing it to build. Anything else goes through untouched. build then concatenates with no trimming: the api prefix is base plus "/v1/api", and the H5 pages, file token and upload addresses hang directly off base. The build Javadoc even states the consequence: a base that ends in a slash gives a double slash before v1 in every API address.

The root cause is that the value coming out of preferences is typed by a person on the debug screen and is never tidied. A trailing slash is the obvious case. Leading or trailing whitespace from a paste is another. A value made only of spaces passes the isEmpty check and becomes a base of spaces. The default constant is a clean address, so the static block is never affected. Only the refresh path feeds in human input.

Take a stored value of B followed by one slash. Under the present lines, BASE_URL is "B/", URL_LOGIN is "B//v1/api/login" and NOTICE_DETAIL is "B//h5/notice". QRCODE_CHECK is "B//v1/api/qrcode/". Every other address carries the same extra slash. Some servers and proxies tolerate the double slash and some route it to nothing, so it is not safe to rely on. A stored value of a single space gives BASE_URL " " and URL_LOGIN " /v1/api/login". That is not even an absolute URL.

The damage is not limited to this class. Other code reads BASE_URL and builds on it. The updater appends "/v1/api/update" to it directly, and the ad dialog code starts from it too. With a trailing slash in BASE_URL, those addresses get the double slash as well. So the fix belongs where BASE_URL is decided, not in each consumer.

I want one small private step that turns the stored value into a base that build can append to. It treats null as the default. It trims surrounding whitespace and then strips every trailing character that is a slash or whitespace. If nothing is left, it returns DEFAULT_BASE_URL. refreshUrls then calls build with whatever that step returns. The null-or-empty ternary goes away because the helper now covers those cases along with blank and slash-only values.

There are other places the fix could go. One is inside build, so that every caller, including the static block, passes through normalization. build is private and has exactly two callers, and the default is a constant I control. Keeping build a plain concatenation and tidying only the untrusted input is clearer about where the mess comes from. I will reword the build Javadoc so it no longer warns about trailing slashes. Instead it says build receives either DEFAULT_BASE_URL or a tidied value, and so produces a single slash before v1.

Another alternative is to make build join each path with a helper that avoids duplicate slashes. That would touch every one of the roughly eighty assignments and still leave BASE_URL itself with the slash, which the updater and ad dialog then suffer from. Normalizing once at the source fixes all of them at the same time.

Edge cases deserve care. Stripping slash and whitespace together in one backwards loop matters: a value like B, slash, space, slash would otherwise lose only the final slash after trim and still end in "/ ". A value made only of slashes, or of slashes and spaces, reduces to nothing and falls back to the default. That matches the existing promise that clearing the entry restores DEFAULT_BASE_URL.

I deliberately do not touch the path segments that end in a slash, such as QRCODE_CHECK, UPDATE_ROOM, CALL_TRANSFER and AUTH_MANAGE. Callers append identifiers to those, and the existing comment describes that contract. I also do not try to guess at a stored value that already contains "/v1/api". I also leave one that lacks a scheme alone. "https://" alone would reduce to "https:", which is odd but not empty, and guessing intent there is out of scope. The ClassCastException on a non-String entry is documented behaviour and stays as it is.

Callers will notice only one difference. After a refresh, BASE_URL no longer carries surrounding whitespace or trailing slashes. The debug screen reads BASE_URL into its currentUrl, so it will probably show the tidied form rather than exactly what was typed. That seems desirable, since it shows the address actually in use. The stored preference itself is not rewritten, so no saved data changes shape. A clean stored value such as plain B yields exactly the same URLs as today.

Under the new lines, the stored value "B/" gives BASE_URL "B" and URL_LOGIN "B/v1/api/login". NOTICE_DETAIL becomes "B/h5/notice", and QRCODE_CHECK keeps its own trailing slash as "B/v1/api/qrcode/". The updater's address becomes "B/v1/api/update". A stored single space now gives BASE_URL equal to DEFAULT_BASE_URL, and URL_LOGIN becomes that default followed by "/v1/api/login".

The comments need to stay truthful. The header comment and the class Javadoc will say that refresh tidies the stored value. The BASE_URL comment will note that after a refresh it never ends in a slash. The comment in refreshUrls about the empty default being handled on the next line will now point at the helper.

A test should pin several cases, with the debug preference set and refreshUrls called each time. A base with one or several trailing slashes should yield BASE_URL without them and URL_LOGIN with a single slash before v1. Leading and trailing spaces should be dropped. A blank entry, a slash-only entry and a missing entry should all give DEFAULT_BASE_URL. A clean base should give URLs identical to the current behaviour. It is also worth asserting that QRCODE_CHECK still ends in a slash, so the tidying is confirmed to apply only to the base.

@@ -1,8 +1,9 @@
 /*
  * Holds every backend URL of the app as a mutable static String, all derived from one base
  * address. The static block fills them from DEFAULT_BASE_URL when the class is first loaded, so no
- * field is null when first read. refreshUrls later swaps in the base stored from the debug screen
- * and overwrites every field through the same build. Read the fields at the time of each request,
+ * field is null when first read. refreshUrls later swaps in the base stored from the debug screen,
+ * with surrounding whitespace and trailing slashes dropped, and overwrites every field through the
+ * same build. Read the fields at the time of each request,
  * because a String copied into another variable earlier keeps the old address after a rebuild.
  */
 package com.brimetix.littlesnail.others;
@@ -11,7 +12,8 @@
 
 /**
  * Addresses of the property backend. Every URL hangs off BASE_URL, which the debug screen may
- * replace (SharedPreferences "debug_sp", key "base_url"); refreshUrls rebuilds them all.
+ * replace (SharedPreferences "debug_sp", key "base_url"); refreshUrls tidies that value and
+ * rebuilds them all.
  */
 public class ApiUrls {
     /**
@@ -20,7 +22,8 @@
     public static final String DEFAULT_BASE_URL = "https://production.example";
 
     /**
-     * Mirrors whatever base build last received; build itself never reads it back.
+     * Mirrors whatever base build last received; build itself never reads it back. After a refresh
+     * it never ends in a slash, so appending a path that starts with one gives a single slash.
      */
     public static String BASE_URL;
 
@@ -53,16 +56,37 @@
     public static void refreshUrls() {
         // The stored value is cast to String, so an entry of another type under base_url would
         // throw ClassCastException here. The empty default stands for a missing entry and is
-        // handled on the next line.
+        // handled by normalizeBase.
         String base = (String) LSSpUtil.get("base_url", "", "debug_sp");
-        // Null and empty both fall back to the default, so clearing the debug entry restores
-        // DEFAULT_BASE_URL on the next refresh.
-        build(base == null || base.isEmpty() ? DEFAULT_BASE_URL : base);
+        // Null, empty, blank and slash-only values all fall back to the default, so clearing the
+        // debug entry restores DEFAULT_BASE_URL on the next refresh.
+        build(normalizeBase(base));
     }
 
     /**
-     * Concatenates without trimming anything, so a base that ends in a slash gives a double slash
-     * before v1 in every API address.
+     * Turns the stored debug value into a base that build can append to. Surrounding whitespace
+     * and every trailing slash are dropped; a value that is null or holds nothing else falls back
+     * to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBase(String stored) {
+        if (stored == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = stored.trim();
+        int end = base.length();
+        // Slashes and spaces may be mixed at the end of a pasted value, so both are stripped
+        // together until neither is left.
+        while (end > 0 && (base.charAt(end - 1) == '/' || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
+
+    /**
+     * Concatenates without trimming anything. It only ever receives DEFAULT_BASE_URL or the result
+     * of normalizeBase, neither of which ends in a slash, so every API address has a single slash
+     * before v1.
      */
     private static void build(String base) {
         BASE_URL = base;
